State from one betting session leaks into the next. Clearing the session wipes the selections but leaves the quick-bet counts, the bet number and the bet total at their old values, so an empty slip can still carry the previous stake. The quick-select detail has a similar fault: once loaded, it is returned even after the current game has changed, until someone clears.

After a clear, those counts and totals should be back at their starting values. The quick-select detail should always belong to the current game. The minimum stake, draw analysis, turn number and chase settings should still survive a clear.

The object holds the shared state of a betting session, and clearAll is the boundary between one session and the next. It gives fastBetSet a fresh set, nulls mQuickSelectDetail and gives mixAnalysisResult a new list. Its own comment says that fastBetNumMap and the amounts are left unchanged. That was written down as a fact, but it does not hold up as behaviour: those values describe the very selections that have just been thrown away.

fastBetNumMap is commented as the number of bets chosen in quick betting, and totalBetAmount as the bet total. With no selection there is nothing for them to count. Suppose fastBetNumMap holds "A" mapped to 12, betAmountNum is 12 and totalBetAmount is 12000.0 when clearAll runs. Today fastBetSet is empty afterwards, while the map still says 12 for "A", betAmountNum is still 12 and totalBetAmount is still 12000.0. A screen that reads these before recomputing them would show or use the old stake. With the new lines the map is empty, betAmountNum is 0 and totalBetAmount is 0.0, the same values the fields are declared with.

The second leak is in getQuickSelectDetail. It loads for GameConfigManager.nowGameData.first, but only when mQuickSelectDetail is null, and nothing remembers which game the stored value was loaded for. If the current game is X on the first call, X's detail is stored. If the game then becomes Y without a clearAll in between, the next call sees a non-null value and hands back X's detail for Y. So the answer is correct only as long as every change of game happens to be paired with a clear.

Several screens do call clearAll, the Vietnam game activity and the page fragment among them, so that pairing probably holds on the common paths. I still do not want correctness to hang on it. The getter knows which game it is about to load for, so it is the right place to notice that the stored detail belongs to another one. Asking every place that changes the game to null the field would spread the rule over the callers and would break again with the next screen.

I will therefore keep the game next to the detail in a private quickSelectGame, and have the getter reload when the detail is null or when that game differs from the current one. In the X then Y case the second call finds X remembered and Y current, loads for Y and returns Y's detail. A repeated call for Y finds them equal and returns the stored value without loading. Returning to X loads again, because only one detail is kept. A map of details per game would avoid that reload, but it adds state to clear for little gain.

mQuickSelectDetail is a public var, and the object is written so that screens touch its fields directly. If only the getter recorded the game, a value assigned from outside would carry no game, and the next getter call would replace it, which it does not do today. So the recording goes into the property's setter: a non-null value is taken to belong to the game that is current at the moment of assignment, and null forgets the game. An assigned detail is then still returned as long as the game stays the same.

I type quickSelectGame as Any? because all I need from it is an equality check, and that avoids tying this object to whatever type the first element of nowGameData has. If that type has value equality, an equal game counts as the same one. If it compares by identity, a new instance causes one extra load, which is harmless because the result is still right. The getter now reads nowGameData on every call instead of only on a load, and that is a plain property read.

Null results need care. Today a null result is not remembered, so the next call tries again, and that stays so because the null check comes first in the condition. What changes is a load that gives null right after a change of game: the setter stores null, and the caller receives null instead of the previous game's detail. That is the honest answer, and the return type is already nullable.

For clearAll I assign a new map to fastBetNumMap and do not call clear() on the old one. The function's comment promises that callers holding a previous reference keep its contents, and the same promise should cover this map. The two numbers simply go back to zero. The resets sit at the end of the function, under a short remark that ties them to the selections.

I am deliberately not resetting everything. minMoneyEachStroke is a limit and not a result of the selections, and the fun-bet screen fills it from the quota data. Falling back to 1000.0 on a clear could undo a value that a screen has just set. analysisResultOutput is the analysis for each draw period, turnNumber is not derived from the selections either, and the chase fields are settings. The revised comment lists what stays, so the line between the two groups is explicit.

One thing has to be checked in the callers: whether any screen calls clearAll after placing a bet and then reads totalBetAmount, for example for a confirmation. It would now read 0.0. Such a screen should take the figure before it clears, and I think this is unlikely, since the selections behind the figure are already gone by then. The comments at the head of the object, on the fields and on the getter also need to follow, because they currently describe a looser clear and a cache that only clearAll ends.

A test should pin both halves. For the clear: fill fastBetNumMap, betAmountNum and totalBetAmount, keep a reference to the map, call clearAll, then expect an empty map, 0 and 0.0, with the kept reference unchanged, and expect minMoneyEachStroke and turnNumber to be as they were. For the detail: two calls for one game should return the same object, a change of game without a clear should give the new game's detail, and a value assigned directly should come back while the game stays the same.

@@ -2,7 +2,8 @@
  * Singleton holding the shared, mutable state of one betting session: the current game type and
  * bet mode, the selections made in each bet mode, bet amounts, per-period analysis, chase settings
  * and a cached quick-select detail. Screens read and write these fields directly. clearAll wipes
- * the selections between sessions. getQuickSelectDetail loads its value lazily.
+ * the selections, and the counts and totals that go with them, between sessions.
+ * getQuickSelectDetail loads its value lazily and reloads it when the current game changes.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.manager
 
@@ -33,8 +34,19 @@
         GameConfigManager.getTransFormStringFromApi("SUM") to mutableSetOf()
     )//趣味玩法
     var minMoneyEachStroke = 1000.0//每笔最小投注额
+    /**
+     * Goes with the quick-bet selections, so clearAll replaces it with an empty map.
+     */
     var fastBetNumMap: MutableMap<String, Int> = mutableMapOf()//快捷投注选择的注数
+
+    /**
+     * Describes the current selections. clearAll sets it back to 0.
+     */
     var betAmountNum: Long = 0
+
+    /**
+     * Describes the current selections. clearAll sets it back to 0.0.
+     */
     var totalBetAmount = 0.0 //投注总注数
 
     var analysisResultOutput: AnalysisResultOutput? = null//每期分析
@@ -42,7 +54,24 @@
     var minMoneyEachChase: Int = 0
     var terminationAfterWin: Int = 0
     var turnNumber: String? = null
+
+    /**
+     * The game mQuickSelectDetail belongs to, or null while no detail is held. Only compared for
+     * equality with the first element of GameConfigManager.nowGameData.
+     */
+    private var quickSelectGame: Any? = null
+
+    /**
+     * A value assigned here is taken to belong to the game that is current at that moment.
+     * Assigning null forgets the game as well. Use getQuickSelectDetail to be sure of getting the
+     * detail of the current game.
+     */
     var mQuickSelectDetail: QuickSelectDetail? = null
+        set(value) {
+            field = value
+            quickSelectGame = if (value == null) null else GameConfigManager.nowGameData.first
+        }
+
     var gameOnlineUserCountList: List<NavGameInfoOutput.Game> = arrayListOf()
 
     /**
@@ -57,8 +86,12 @@
 
     /**
      * Assigns new collections instead of clearing the old ones, so callers holding a previous
-     * reference keep its contents. Leaves gameType, nowBetType, fastBetNumMap, the amounts,
-     * analysisResultOutput, turnNumber and the chase settings unchanged.
+     * reference keep its contents. The quick-bet counts, betAmountNum and totalBetAmount describe
+     * the selections, so they go back to their starting values too.
+     *
+     * Leaves gameType, nowBetType, minMoneyEachStroke, analysisResultOutput, turnNumber,
+     * gameOnlineUserCountList and the chase settings unchanged, as none of them is derived from
+     * the selections.
      */
     fun clearAll() {
         fastBetSet = mutableSetOf()
@@ -72,6 +105,10 @@
         // Nulling this makes the next getQuickSelectDetail call reload it.
         mQuickSelectDetail = null
         mixAnalysisResult = arrayListOf()
+        // Without selections there is nothing left to count or to pay for.
+        fastBetNumMap = mutableMapOf()
+        betAmountNum = 0
+        totalBetAmount = 0.0
     }
 
     /**
@@ -93,11 +130,15 @@
 
     /**
      * Loads for the first element of GameConfigManager.nowGameData and caches the result until
-     * clearAll. A null result is retried on the next call.
+     * clearAll or until that element changes. Only the detail of one game is held at a time, so
+     * going back to an earlier game loads again. A null result is retried on the next call, and
+     * the detail of the previous game is never returned in its place.
      */
     fun getQuickSelectDetail(context: Context): QuickSelectDetail? {
-        if (mQuickSelectDetail == null) {
-            mQuickSelectDetail = GameConfigManager.getQuickSelectDetail(context, GameConfigManager.nowGameData.first)
+        val currentGame = GameConfigManager.nowGameData.first
+
+        if (mQuickSelectDetail == null || quickSelectGame != currentGame) {
+            mQuickSelectDetail = GameConfigManager.getQuickSelectDetail(context, currentGame)
         }
 
         return mQuickSelectDetail
